Rewarded videos sometimes end without the game learning the right outcome. When an ad is requested for immediate playback and loading fails, the script side is never told, so the game keeps waiting. A tap made while a preload is still loading starts a second load, and the two race for the held ad. Whether the viewer watched to the end is judged from a value that later events can overwrite. A new load started while an ad is on screen does this, and so does a finished app download. Every automatic request should end in exactly one correct result.

Today the class tracks the whole flow in a single field, mId. loadAd sets it to 0 and the SDK callbacks overwrite it: 1 on load, 3 on show, 4 on completion, -2 on skip, 2 when an advertised app finishes downloading. onAdClose reports 1 only when mId is at least 4. The reward decision therefore depends on whatever wrote mId last. That field belongs to the object, while the ad on screen is only one of the ads that can write to it.

That causes two separate wrong outcomes. In the first, play clears mttRewardVideoAd as soon as it shows the ad. A preload requested while the ad is still on screen therefore passes the null check in aheadloadRewardAd and calls loadAd. Suppose the viewer has already reached the end, so mId is 4. loadAd resets it to 0, and onRewardVideoAdLoad for the new ad sets it to 1. When the viewer closes the first ad, onAdClose sees 1, sets -100 and calls onClose(0). Someone who watched the whole video gets no reward. In the second, onDownloadFinished sets mId to 2. A download that finishes after completion also turns the close into a 0, and the current comment in onAdClose even says so.

The third problem is about failures. onError only sets mId to -1 and logs. For a preload that is harmless. For an automatic request, though, the script side has asked to show an ad and then waits for _infoadbuaAndroid. Nothing calls it, so a failed load leaves the game waiting indefinitely.

The fourth problem is duplicate loads. loadRewardAd only checks whether an ad is held. If a preload from aheadloadRewardAd is still out, an automatic request starts a second loadAd. Each load captures its own bAuto in its anonymous listener. Whichever onRewardVideoAdLoad arrives last overwrites mttRewardVideoAd. If the automatic load then fails, the preload may still succeed, but its captured bAuto is false and it never plays. If the preload fails, nobody hears about it, which is fine for a preload. The combined outcome depends on timing.

My fix keeps the completion state with the ad itself. The interaction listener is already a separate anonymous object for every loaded ad, so I give it two fields of its own. mCompleted is set by onVideoComplete and cleared by onSkippedVideo. mClosed makes sure one view sends at most one result. onAdClose decides from mCompleted alone. A load started later cannot touch it, and neither can download progress. I keep the anonymous class instead of moving it into a named inner class. The change then stays where the behaviour lives, and every callback keeps its place and log text.

mId is public, and other code may watch it, possibly the tests. So I keep every value it takes today, including -2, 2, 100 and -100, and keep writing them at the same moments. What changes is its meaning: it becomes a record of the most recent event of any ad, and onAdClose no longer reads it. I rewrite the comment on the field to say that, and I mend the comment in loadAd. The old comment claimed the reset kept an earlier ad's state from carrying over, which the new per-ad state now handles.

For duplicate loads, I add mLoading, which is true from loadAd until onError or onRewardVideoAdLoad. The old per-load captured bAuto gives way to mPlayWhenCached, an object field read in onRewardVideoCached. loadAd sets mPlayWhenCached to bAuto. No other load can be pending at that moment, so overwriting it is safe. If loadRewardAd arrives with bAuto while mLoading is set, it starts nothing. It only sets mPlayWhenCached, and the pending ad plays once it is cached. A non-automatic request during a pending load does nothing, just as a non-automatic request with a held ad already returns without effect. aheadloadRewardAd also skips when a load is pending.

With a single flag, the failure path becomes simple. In onError, if mPlayWhenCached is set, I clear it and call onClose(0). A request that wanted to watch now gets the same "not watched" value the script already handles for a skip. I considered a distinct value such as -1 for a failure. The script function probably only knows 1 and 0, though, and the value passed across the bridge is a protocol I should not widen. A failed preload stays silent. With mLoading cleared, the next request just loads again.

These flags are useless if they are read and written on different threads without order. The requests probably arrive from the JavaScript bridge on the GL thread, and play already posts itself to the UI thread. The SDK callbacks most likely arrive on the main thread too. Suppose loadRewardAd kept running on the caller's thread. A request could check mttRewardVideoAd and find it null, then onRewardVideoAdLoad and onRewardVideoCached could run, and then the request could find mLoading cleared and start a redundant load. So I post the bodies of both public entry points to the UI thread with AppActivity.instance.runOnUiThread, the same way play does. All the bookkeeping then runs on one thread. The methods return void, so callers compile and behave as before, except that the work now happens shortly after the call.

Here is an example of the new behaviour. aheadloadRewardAd runs, then loadRewardAd with bAuto true arrives before the preload returns. Today that starts a second load. With the change, mLoading is true, so mPlayWhenCached becomes true and no second load starts. When onRewardVideoCached fires, it clears the flag and calls play, which shows the preloaded ad. If the preload fails instead, onError finds the flag set and evaluates _infoadbuaAndroid(0), where today nothing is reported.

Now the earlier example under the new lines. The viewer reaches the end, so mCompleted is true and mId is 4. A preload starts and resets mId to 0, and the new ad's load sets mId to 1. On close, the first ad's listener still has mCompleted set, records 100 in mId and calls onClose(1). A finished download in between sets mId to 2 but leaves mCompleted alone, so the result is still 1.

There are a few edge cases. An automatic request that arrives after load but before cache takes the held-ad branch and plays at once, as today. mPlayWhenCached is false in that case, because the load it came from was a preload. If the automatic load itself is still waiting for the cache, the later call to play from onRewardVideoCached finds the field null and does nothing. A skip followed by a stray completion event would count as watched, but the SDK orders these events, so I only let the skip clear completion. The header comment of the class describes the old flow, where close turned mId into the result. I rewrite it to describe the single pending load, the per-ad listener and the failure report.

A test should drive the callbacks directly. Whether the runnables posted to the UI thread run inside a test depends on how AppActivity.instance is set up there, which still has to be checked. The cases worth covering: completion, then a second load, then close still reports 1. Completion, then download finished, still reports 1. A skip reports 0. A repeated onAdClose reports only once. An automatic request made during a preload causes a single load and plays on cache. A failed automatic load reports 0, while a failed preload reports nothing.

@@ -2,9 +2,13 @@
  * Loads and shows rewarded video ads through the TTAdSdk, then tells the Cocos JavaScript side
  * whether the viewer watched to the end. aheadloadRewardAd preloads an ad. loadRewardAd either
  * plays the ad already held, or loads one and, when bAuto is set, plays it as soon as its video is
- * cached. The loaded ad stays in mttRewardVideoAd until play shows it and clears the field, so
- * each ad is shown at most once. SDK callbacks move mId through states, and the close callback
- * turns that state into the value passed to _infoadbuaAndroid on the GL thread.
+ * cached. Both requests are moved to the UI thread so that their bookkeeping runs on the same
+ * thread as play, and only one load is out at a time: an automatic request made while a load is
+ * pending waits for that ad instead of starting another. The loaded ad stays in mttRewardVideoAd
+ * until play shows it and clears the field, so each ad is shown at most once. Each ad's listener
+ * remembers whether its own video completed, and its close callback turns that into the value
+ * passed to _infoadbuaAndroid on the GL thread. An automatic request whose load fails is answered
+ * with 0, so the script side does not wait for an ad that never comes.
  */
 package org.cocos2dx.javascript.buad;
 
@@ -37,35 +41,64 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Progress code written by the SDK callbacks: 0 loading, -1 load error, 1 loaded, 3 shown, 4
-     * video completed, 2 download finished, -2 skipped, then 100 or -100 on close. onAdClose reads
-     * it to decide the reported result.
+     * True while a load is out with the SDK; further requests wait for it instead of starting a
+     * second load that would race it for mttRewardVideoAd.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a request wants the pending ad shown as soon as its video is cached. It is read by
+     * the cached callback rather than captured per load, so an automatic request made during a
+     * preload still plays that ad, and a failed load can tell whether someone is waiting.
+     */
+    private boolean mPlayWhenCached = false;
+
+    /**
+     * Progress code of the most recent SDK event of any ad: 0 loading, -1 load error, 1 loaded, 3
+     * shown, 4 video completed, 2 download finished, -2 skipped, then 100 or -100 on close. It is
+     * kept for code that watches the flow; the reported result comes from the listener of the ad
+     * that closes, because a load started while an ad is on screen resets this code.
      */
     public int mId = 0;
 
     public  void aheadloadRewardAd(final String codeId, final String userId)
     {
-        // Preloads only when no ad is held, and passes bAuto as false so the cached callback does
-        // not start playback.
-        if(mttRewardVideoAd == null)
-        {
-            android.util.Log.d(BUAdinit.Tag, "aheadloadRewardAd onclick11");
-            loadAd(codeId, userId,false);
-        }
+        // Preloads only when no ad is held and no load is pending, and passes bAuto as false so
+        // the cached callback leaves the ad waiting for a later request.
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if(mttRewardVideoAd == null && !mLoading)
+                {
+                    android.util.Log.d(BUAdinit.Tag, "aheadloadRewardAd onclick11");
+                    loadAd(codeId, userId,false);
+                }
+            }
+        });
     }
 
     public  void loadRewardAd(final String codeId, final String userId, final boolean bAuto)
     {
         // A held ad is played only for an automatic request; a non-automatic call while an ad is
         // held returns without doing anything.
-        if(mttRewardVideoAd != null)
-        {
-            if(!bAuto)
-                return;
-            play();
-        }
-        else
-            loadAd(codeId,userId,bAuto);
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if(mttRewardVideoAd != null)
+                {
+                    if(!bAuto)
+                        return;
+                    play();
+                }
+                else if(mLoading)
+                {
+                    // A load, most likely a preload, is already out with the SDK. An automatic
+                    // request only asks for that ad to be shown once it is cached.
+                    if(bAuto)
+                        mPlayWhenCached = true;
+                }
+                else
+                    loadAd(codeId,userId,bAuto);
+            }
+        });
     }
 
     void play()
@@ -103,9 +136,13 @@
 
         android.util.Log.d(BUAdinit.Tag, "award loadAd codeId:"+codeId+" userid:"+userId+" bAuto:"+bAuto);
 
-        // Resets the progress code so a completion or close state left by an earlier ad does not
-        // carry over into this one.
+        // Resets the progress code for the new load. An ad still on screen is not affected, since
+        // each ad's listener keeps its own completion state.
         mId = 0;
+        mLoading = true;
+        // No other load can be pending here, so this request alone decides whether the ad plays
+        // on arrival.
+        mPlayWhenCached = bAuto;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -130,7 +167,15 @@
                 @Override
                 public void onError(int code, String message) {
                     mId = -1;
+                    mLoading = false;
                     android.util.Log.i(BUAdinit.Tag, "onError:" + message);
+                    // A request waiting to show this ad gets its result now; without it the script
+                    // side would wait for a close that never comes. A failed preload stays silent
+                    // and the next request simply loads again.
+                    if(mPlayWhenCached) {
+                        mPlayWhenCached = false;
+                        onClose(0);
+                    }
                 }
 
                 /*
@@ -140,9 +185,12 @@
                 public void onRewardVideoCached() {
                     android.util.Log.i(BUAdinit.Tag, "rewardVideoAd video cached");
                     // Automatic requests start playback only once the video is in memory, not at
-                    // onRewardVideoAdLoad.
-                    if(bAuto)
+                    // onRewardVideoAdLoad. The flag covers requests made while this load was
+                    // pending as well as the one that started it.
+                    if(mPlayWhenCached) {
+                        mPlayWhenCached = false;
                         play();
+                    }
                 }
 
                 /*
@@ -152,8 +200,16 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     android.util.Log.i(BUAdinit.Tag, "rewardVideoAd loaded");
                     mId =1;
+                    mLoading = false;
                     mttRewardVideoAd = ad;
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                        /*
+                            State of this ad alone, so loads and downloads that happen while it is
+                            on screen cannot change its result.
+                         */
+                        private boolean mCompleted = false;
+                        private boolean mClosed = false;
 
                         /*
                             广告展现回调
@@ -178,11 +234,14 @@
                         @Override
                         public void onAdClose() {
                             android.util.Log.i(BUAdinit.Tag, "rewardVideoAd close");
-                            // Only a close after onVideoComplete counts as watched. A video played
-                            // through leaves 4 and reports 1, while a skip leaves -2 and reports
-                            // 0. A download that finishes after completion sets 2, so that close
-                            // also reports 0.
-                            if(mId >= 4) {//播放完毕
+                            // One view sends at most one result, even if the close is repeated.
+                            if(mClosed)
+                                return;
+                            mClosed = true;
+                            // Only a close after onVideoComplete counts as watched, and a skip
+                            // takes that back. A download that finishes after completion leaves
+                            // the result at 1.
+                            if(mCompleted) {//播放完毕
                                 mId = 100;
                                 onClose(1);
                             }
@@ -199,6 +258,7 @@
                         public void onVideoComplete() {
                             android.util.Log.i(BUAdinit.Tag, "rewardVideoAd complete");
                             mId = 4;
+                            mCompleted = true;
                         }
 
                         /*
@@ -222,6 +282,7 @@
                         public void onSkippedVideo() {
                             android.util.Log.i(BUAdinit.Tag, "rewardVideoAd has onSkippedVideo");
                             mId = -2;
+                            mCompleted = false;
                         }
                     });
                     mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -251,6 +312,8 @@
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                             android.util.Log.i(BUAdinit.Tag, "下载完成，点击下载区域重新下载");
+                            // Recorded in the progress code only; whether the viewer is rewarded
+                            // depends on the ad's own completion state.
                             mId = 2;
                         }
 
